The handler's cached set of IP addresses can only grow: every address handed over for mobile routing is merged in and stays for the life of the shared instance. Let callers withdraw addresses they no longer need, and tell them whether anything was actually withdrawn. Later requests to the routing service should then stop carrying stale addresses. Routes already in place need not be torn down.

The comment on init says that the given addresses are merged into the cached set, and addNewIpAddressesToRoutingTable asks NetworkIpService to add the cached addresses to the routing table. Together these mean that whatever has been merged once goes out with every later request. APIAgent hands its array to init and then calls addNewIpAddressesToRoutingTable, and PdpReceiver calls the latter by itself, so an address that is no longer wanted is sent again from either side. The handler is a shared instance, so the leftovers probably last as long as the process.

Making init replace the cache instead of merging would be the shorter route, but it breaks the documented contract: a caller that supplies its addresses in portions would silently lose the earlier ones. A separate removal operation, removeIpAddresses, leaves existing callers with what they get today and makes withdrawal explicit. I take an array because that is the shape init already accepts, and I return a boolean so the caller knows whether the cache changed. The comment on init should point to the new method, since that is where someone learns that addresses accumulate.

With a cache of {a, b, c}, a caller who is finished with b has no call for it now; another init with {a, c} still leaves all three, because merging never takes anything away. With the new method, passing {b} leaves a and c and returns true. Passing {x} finds nothing to drop, returns false and leaves the array untouched. Passing {a, b, c} empties the set, and the field goes back to null instead of holding a zero-length array. The method itself treats null as nothing cached, so a second removal simply returns false. I expect null to be the state before any address is merged too, so the service should meet nothing new, but how NetworkIpService handles a missing array still has to be checked.

The method only trims the cache and does not contact the service. The only request I know of here is one to add addresses, so I have no basis for inventing a withdrawal message, and the comment has to say plainly that routes already added are not touched. I make the method synchronized because addNewIpAddressesToRoutingTable is, so a removal cannot land while an update request is being built. The merge in init is probably not guarded by the same lock, so a removal racing with a merge remains the caller's concern. The order of the remaining addresses is unspecified, as they pass through a HashSet.

A test should pin down the partial removal, the unknown address returning false, a null argument returning false, and removal of everything followed by a fresh init whose addresses are cached again. It should also check that the next update intent carries only the remaining addresses, compared as a set rather than in order.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Initialise the Handler with the Application <code>Context</code>
-	 * and merge the given IP addresses into the cached set
+	 * and merge the given IP addresses into the cached set. Addresses
+	 * stay cached until removeIpAddresses drops them
 	 * 
 	 * @param context
 	 * @param ipAddress 
@@ -317,6 +318,31 @@
 	}	
 
 	/**
+	 * Drop the given IP addresses from the cached set, so that later
+	 * requests to the NetworkIpService no longer carry them. Addresses
+	 * that are not cached are ignored. The service is not contacted, so
+	 * routes it has already added are not touched
+	 * 
+	 * @param ipAddress
+	 * @return
+	 * 		true if at least one address was dropped from the cache
+	 */
+	public synchronized boolean removeIpAddresses(String[] ipAddress) {
+		Logger.d(TAG,"----- Entering removeIpAddresses() -------");
+		if (null == ipAddress || null == ipAddressArray) {
+			return false;
+		}
+		Set<String> set = new HashSet<String>(Arrays.asList(ipAddressArray));
+		if (!set.removeAll(Arrays.asList(ipAddress))) {
+			return false;
+		}
+		// An emptied cache goes back to null, which stands for nothing cached
+		ipAddressArray = set.isEmpty() ? null : set.toArray(new String[set.size()]);
+		Logger.d(TAG,"----- After removeIpAddresses() ipAddress Size is ------- " + set.size());
+		return true;
+	}
+
+	/**
 	 * Asks the NetworkIpService to add the cached IP addresses
 	 * to the routing table
 	 */
